The guide-question reply on the smart screen drops much of what the AI sends back. Only the first element of the AI's "data" array is read, so questions in any further element never reach the page. A single malformed entry, such as one without a selectAction or without items, aborts the parsing and turns the whole reply into a generic AI error. When data is missing or empty, the reply is an empty map without the AI's code.

Every readable question from every data element should reach the page. Malformed entries should be skipped, or kept with what they have, and the reply should always carry the code and a data list, empty when nothing is usable.

The guide flow works like this. chatGuideSendMessage asks the AI service for suggested questions and passes the JSON string to analysisResult. That method turns the card-like structure into a flat list of {title, pictureUrl, description} maps for the iframe page. Anything that throws inside analysisResult is caught by chatGuideSendMessage and replaced with aiExceptionProcess("chatGuide", e). The page then gets state "error", the fixed localized "获取AI返回信息失败。" text and no timestamp. So parsing robustness decides whether the user sees any guide questions at all.

The first weakness is that analysisResult takes dataList.get(0) and ignores the rest of the list. The AI's "data" is an array, and the code already treats it as a List of maps. Nothing in the method explains why later elements should be thrown away. A reply with two cards, each holding a body of questions, shows only the first card's questions. The second card's questions are lost silently, with no log line.

The second weakness is that the body loop assumes every entry is complete. It casts body.get("selectAction") and calls selectAction.get("title") straight away. It iterates body.get("columns") and then column.get("items") without checking either, and calls item.get on every item. An entry without a selectAction throws a NullPointerException, and so does an entry without columns or a column without items. The catch in chatGuideSendMessage then discards every good question already built, and the page gets the generic error. One bad entry therefore costs the user all of them.

The third weakness is the early returns. When data is null, or data or the first body is empty, the method returns the bare response map. The "code" put happens only at the very end, so these paths carry no code. The guide reply still has state "success", and the page gets {} with no way to tell an AI-side failure code from an honestly empty guide.

I want each of these fixed inside analysisResult without touching the reply envelope. chatGuideSendMessage keeps building the map with state, timestamp and aiRsp, and aiExceptionProcess stays as it is for real failures, such as the service call throwing or the JSON not parsing. Only the flattening changes.

For the code, I create bodyResponse and put both "data" and "code" right after parsing the AI string, before any of the checks. The early returns then hand back {data: [], code: ...} instead of {}. The list is the same object that the loop later fills, so the success path ends with the same two keys as before and the trailing puts go away. The null return for a blank aiResponse stays as it is, because the chatGuideSendMessage comment says a blank AI reply yields a null aiRsp, and the page may rely on that.

For the data array, I considered turning the body handling into a helper and calling it inside a loop over dataList. That would re-indent the whole flattening loop for no gain. Instead I gather the bodies first. I loop over dataList, skip a null element or one whose body is empty with the existing "analysisResult body is empty" log, and addAll the rest into one bodyList. The existing for over bodyList then runs unchanged in shape, and questions keep their order: first card's entries, then the second card's, and so on. The old behaviour of giving up when the first card had no body becomes "skip that card and read the others", which is the point of the fix.

For malformed entries, I decide per level what a partial entry still means to the page. A null body entry is skipped. An entry without a selectAction has no question title, and clicking it would send nothing useful, so I log "analysisResult selectAction is missing" and skip it. An entry with a title but no columns is still a valid question, just without picture or description, so it is added with its title alone. A null column, a column without items and a null item are simply passed over. Items that do exist are read with the same url-before-Small-spacing rule and the same last-match-wins overwriting as before. I leave that precedence alone; the comments about it stay true.

I also relax the selectAction cast from LinkedHashMap to Map. The JSON parser yields LinkedHashMap today, so nothing changes for current replies, but the narrower cast would throw for any other map type. With Map it reads the same keys.

Take an AI reply of {code: 0, data: [{body: [A]}, {body: [B]}]}, where A and B are well-formed entries titled "Q1" and "Q2". Today aiRsp is {data: [{title: "Q1", ...}], code: 0} and Q2 never appears. With the new lines aiRsp is {data: [{title: "Q1", ...}, {title: "Q2", ...}], code: 0}. Now take {code: 500, data: null}. Today aiRsp is {}. With the new lines it is {data: [], code: 500}, so the page can see the 500.

Take a body of two entries where the first has no selectAction. Today the NullPointerException makes the whole reply {state: "error", errorMsg: "获取AI返回信息失败。"} without a timestamp. With the new lines the first entry is logged and skipped, and the reply is {state: "success", timestamp, aiRsp: {data: [second entry], code}}.

The caller-visible changes are these. aiRsp now lists questions from all data elements, not only the first. Malformed entries no longer turn the reply into an error. When data, or every body, is missing or empty, aiRsp carries "data" as an empty list plus "code" instead of being an empty map. A page that only checks for a data list before rendering keeps working, because an empty list renders nothing. A page that treated an empty map specially will now see the code instead, which is the information it was missing. The blank-reply null stays.

Three comments have to follow. The analysisResult Javadoc says it reads the first element of data only, and must now describe every element, the skipping rules and the always-present code and data. The comment under the blank-reply return compares the null with an empty map that no longer exists. The comment in chatGuideSendMessage should mention the empty-data-with-code case next to the null case.

A test should pin the multi-element case: two cards give questions in card order. It should check that a data of null or [] yields {data: [], code}, and that a blank string still yields null. It should check that an entry without selectAction is dropped while its neighbours survive, and that an entry with only a title and no columns comes back as {title} alone. Finally, the existing example, items [{url: "q.png"}, {text: "Ask me", spacing: "Small"}], must still give pictureUrl "q.png" and description "Ask me".

@@ -207,8 +207,9 @@
             String sessionId = (String) argMap.get("sessionId");
             AiService aiService = FatvsAiServiceFactory.getInstanceFromInteractScene(scenenum, sessionId);
             String aiResponse = aiService.chatGuide();
-            // Unlike chat, the guide reply is reshaped by analysisResult, and a blank AI reply
-            // yields a null aiRsp.
+            // Unlike chat, the guide reply is reshaped by analysisResult; a blank AI reply yields a
+            // null aiRsp, while a reply without readable questions yields an empty data list with
+            // the reply's code.
             resultMap.put("aiRsp", analysisResult(aiResponse));
         }
         catch (Exception e) {
@@ -218,21 +219,29 @@
     }
 
     /**
-     * Flattens the guide questions from the first element of "data" only. Each body entry becomes
+     * Flattens the guide questions from every element of "data", in order. Each body entry becomes
      * a map with its selectAction title, any item url as pictureUrl and the text of "Small"-spaced
-     * items as description; the result also copies the reply's code. For example, items
+     * items as description; an entry without a selectAction is skipped and one without columns
+     * keeps its title alone. The result always copies the reply's code and holds a data list,
+     * which is empty when no question can be read. For example, items
      * [{url:"q.png"},{text:"Ask me", spacing:"Small"}] give {title, pictureUrl:"q.png",
      * description:"Ask me"}.
      */
     private Map<String, Object> analysisResult(String aiResponse) throws IOException {
         log.info("chatGuideSendMessage aiResponse : " + aiResponse);
         if (StringUtils.isEmpty(aiResponse)) {
-            // A null return differs from the empty map returned below when data or body is missing
-            // or empty.
+            // A null return differs from the map returned below, which always carries the reply's
+            // code and a data list, possibly empty.
             return null;
         }
         Map<String, Object> response = new HashMap<>(8);
         Map<String, Object> aiResult = SerializationUtils.fromJsonString(aiResponse, LinkedHashMap.class);
+        // 解析AI返回的数据后返回给插件的数据
+        List<Map<String, Object>> bodyResponse = new ArrayList<>(8);
+        // data and code are set before any check, so a reply without readable questions still
+        // tells the page the AI's code instead of coming back as an empty map.
+        response.put("data", bodyResponse);
+        response.put("code", aiResult.get("code"));
         if (Objects.isNull(aiResult.get("data"))) {
             return response;
         }
@@ -241,27 +250,52 @@
             log.error("analysisResult data is empty");
             return response;
         }
-        Map<String, Object> map = dataList.get(0);
-        List<Map<String, Object>> bodyList = (List<Map<String, Object>>) map.get("body");
-        if (CollectionUtils.isEmpty(bodyList)) {
-            log.error("analysisResult body is empty");
-            return response;
-        }
-        // 解析AI返回的数据后返回给插件的数据
-        List<Map<String, Object>> bodyResponse = new ArrayList<>(8);
+        // Questions are gathered from every element of data, and an element without a body is
+        // skipped instead of hiding the questions of the others.
+        List<Map<String, Object>> bodyList = new ArrayList<>(8);
+        for (Map<String, Object> map : dataList) {
+            List<Map<String, Object>> cardBody = map == null ? null
+                    : (List<Map<String, Object>>) map.get("body");
+            if (CollectionUtils.isEmpty(cardBody)) {
+                log.error("analysisResult body is empty");
+                continue;
+            }
+            bodyList.addAll(cardBody);
+        }
         for (Map<String, Object> body : bodyList) {
+            // A malformed entry is skipped or kept with what it has, so it cannot turn the whole
+            // reply into an AI error.
+            if (body == null) {
+                continue;
+            }
             // 每一项信息
             Map<String, Object> bodyMap = new HashMap<>(8);
             // 问题
-            Map<String, Object> selectAction = (LinkedHashMap<String, Object>) body.get("selectAction");
+            Map<String, Object> selectAction = (Map<String, Object>) body.get("selectAction");
+            if (selectAction == null) {
+                log.error("analysisResult selectAction is missing");
+                continue;
+            }
             // 问题
             bodyMap.put("title", selectAction.get("title"));
             List<Map<String, Object>> columnsList = (List<Map<String, Object>>) body.get("columns");
+            if (CollectionUtils.isEmpty(columnsList)) {
+                // An entry without columns keeps its title alone.
+                bodyResponse.add(bodyMap);
+                continue;
+            }
             // Items are scanned in order and later matches overwrite earlier ones, so the last url
             // item and the last "Small" item win; items matching neither are ignored.
             for (Map<String, Object> column : columnsList) {
-                List<Map<String, Object>> itemsList = (List<Map<String, Object>>) column.get("items");
+                List<Map<String, Object>> itemsList = column == null ? null
+                        : (List<Map<String, Object>>) column.get("items");
+                if (CollectionUtils.isEmpty(itemsList)) {
+                    continue;
+                }
                 for (Map<String, Object> item : itemsList) {
+                    if (item == null) {
+                        continue;
+                    }
                     Object url = item.get("url");
                     Object text = item.get("text");
                     Object spacing = item.get("spacing");
@@ -279,8 +313,6 @@
             }
             bodyResponse.add(bodyMap);
         }
-        response.put("data", bodyResponse);
-        response.put("code", aiResult.get("code"));
         return response;
     }
 
